Using a station charter in the station dimension founds the station at once if the spot passes the checks, and spends the charter. There is no way to ask whether a spot is acceptable, or where the station would be centred, without committing to it. Players should be able to sneak and use the charter as a dry run. This would report either the centre the station would get or the same refusal a real use would give. Nothing is founded or spent.

Today `use` snaps the player's block position to a centre and runs `CharterFounding.check` on it. A refused outcome leads to `refusal(result)` and FAIL. A passing outcome goes straight on to `CharterFounding.found` and then `consume`. The check and the founding always run together, so the only way to learn whether a spot is good is to use the charter for real. When the spot is good, that spends the charter and places a station the player may not have wanted there. The player also never sees the centre that `StationFounding.snap` picked, and that centre is one block under their feet rather than where they are looking. A real founding is hard to undo, so a harmless way to probe is the missing piece.

The natural trigger is sneaking, through `isShiftKeyDown` on the server player. The method already has the check result in hand, and the dry run can branch right after `CharterFounding.check` and before anything changes the world. A separate item or a console command would need new registration outside this item. A sneak-use keeps the feature on the charter the player is already holding. The rejection side needs no new text: `refusal` already turns every rejected outcome into a translated message, carrying the configured radius or spacing for TOO_FAR and TOO_CLOSE, and the dry run reuses it. A passing check gets one new key, `item.nerospace.station_charter.preview_ok`, with the centre's x, y and z as arguments. I keep that choice in a small static helper next to `refusal`. The helper calls `refusal` only for outcomes where `consumesCharter` is false, so the comment that OK never reaches `refusal` stays true. The class Javadoc currently says a use founds whenever the checks pass. That would no longer hold for a sneaking player, so it needs a sentence about the dry run.

Take a player standing where the check returns TOO_CLOSE beside another station. Now, a plain use sends the too_close message with the blocker's slot and returns FAIL. Sneaking does the same today. With the change, sneaking sends that same message and returns SUCCESS, and the stack is untouched either way. Now take a player at an acceptable spot. Today any use founds there and spends the charter. With the change, a sneaking use sends preview_ok carrying the snapped centre's coordinates and founds nothing. A plain use still founds and consumes exactly as before.

For edge cases, a preview is a forecast and not a reservation. `found` can still return null after a passing check, and the registry may fill up or another station may appear before the real use. The comment on the helper says so. The client-side and non-server-player path returns SUCCESS before the new branch, so it is unaffected. The dimension gate still comes first, so sneaking elsewhere still passes. The new translation key probably still has to be added to the language files.

A test should pin these down: a sneaking use at a valid centre leaves the stack count and the registry unchanged and sends preview_ok with the snapped coordinates. A sneaking use at a refused spot sends the same component that `refusal` gives for a plain use. A plain use at a valid spot still founds and consumes one charter.

@@ -27,7 +27,9 @@
 /**
  * A station charter. Used in the station dimension it founds a station owned by the user,
  * centred one block under their feet ({@link StationFounding#snap}), when the placement checks
- * pass; the charter is spent only then. Held by a rocket's pilot it also lets the launch console
+ * pass; the charter is spent only then. A sneaking use is a dry run instead: it reports where
+ * the station would be centred, or why the placement is refused, and founds and spends nothing.
+ * Held by a rocket's pilot it also lets the launch console
  * choose a new station.
  */
 public class StationCharterItem extends Item {
@@ -50,6 +52,12 @@
         // looking at.
         BlockPos centre = StationFounding.snap(player.blockPosition());
         StationFounding.PlaceResult result = CharterFounding.check(serverLevel.getServer(), centre);
+        // Sneaking turns the use into a dry run: the check's verdict is reported and nothing is
+        // founded or spent, whatever the outcome.
+        if (sp.isShiftKeyDown()) {
+            sp.sendSystemMessage(preview(centre, result));
+            return InteractionResult.SUCCESS;
+        }
         // A refused check returns FAIL without touching the stack, so the charter survives any
         // rejection.
         if (!StationFounding.consumesCharter(result.outcome())) {
@@ -65,6 +73,16 @@
         }
         CharterFounding.consume(player, stack);
         return InteractionResult.SUCCESS_SERVER;
+    }
+
+    /** The message for a sneaking dry run: where the station would stand, or why it would not. */
+    private static Component preview(BlockPos centre, StationFounding.PlaceResult result) {
+        // A refusal reads exactly as it would for a real use.
+        if (!StationFounding.consumesCharter(result.outcome())) return refusal(result);
+        // A passing check names the centre a real use would found at; the registry can still fill
+        // up before then, so this is a forecast, not a reservation.
+        return Component.translatable("item.nerospace.station_charter.preview_ok",
+                centre.getX(), centre.getY(), centre.getZ());
     }
 
     /** The message for a refused placement. */
